Cross-goods Nth-item promotions discount one unit for every full block of the start number, with no upper bound. A buyer who orders a large quantity therefore gets as many special-price units as the blocks allow, and a promotion type has no way to restrict that. Let each kind of cross-goods Nth promotion state the most units it will discount in one calculation, in both price orders. Units beyond the limit keep their price but still count as having taken part. A limit of zero or less means the promotion does not apply. Promotions that state no limit must behave as they do now.

The number of special-price units comes from a single division: the pooled quantity of the listed goods over getDisStartNumber, truncated to a long. Nothing else bounds disGoodsNum. With a start number of 2, an order of 6 units earns 3 special prices and an order of 600 earns 300. For a fixed-price or percentage promotion that is an open-ended cost, and a promotion type that wants to say "at most one per order" has nowhere to say it.

The two concrete calculators I know of, CrossNthItemDisCalculator and CrossNthFixedPriceCalculator, extend this class with their own parameter types and supply initGoodsDisPrice. The natural place for a limit is therefore a second method of the same shape: it takes the promotion's parameter data and returns a number. I make it overridable with a default rather than abstract, because an abstract method would stop both subclasses from compiling. The default is Long.MAX_VALUE, so taking the minimum with it changes nothing.

I considered reading the limit straight from the parameter data inside the shared algorithm. That needs a new getter on AbstractCrossNthParamData, a type used outside this class, and probably a new stored promotion setting as well. Neither belongs in this step. With a method on the calculator, a subclass can return a constant or read its own parameter type, and the shared code does not care which. I call it getMaxDisGoodsNum to match the existing disGoodsNum wording.

In calculate, I split the current expression in two. The truncated division becomes earnedNum, and disGoodsNum becomes the smaller of earnedNum and the limit. Clamping there, before the loop, is better than counting discounted units separately inside it, because the loop condition already stops once disGoodsNum is no longer positive. The check directly after the assignment also returns when the result is zero or less, so a zero or negative limit needs no special case at that point.

Clamping the starting number is not enough for the descending order. There, num is derived from the running remain and the start number, with no regard to how many units are still owed. Today that is harmless for whole quantities, since the per-detail counts add up to the same total as the single division. Once disGoodsNum can be lower than what the blocks earn, one large detail can produce a num far above it. So num also has to be the smaller of its block count and disGoodsNum.

Take a start number of 2, descending order, and one detail of 6 units. Under the present lines disGoodsNum is 3, remain becomes 6, num is 3, and three units are passed on for discounting. With a limit of 1, earnedNum is still 3 but disGoodsNum is 1. If only the starting number were clamped, num would still be 3 and the limit would be ignored. With num clamped as well it is 1, and one unit is passed to calcSingleDetailData.

The example already in the loop comment is useful too: start number 2 and details of 1, 1 and 3 units. Five units earn 2 special prices, one on the second detail and one on the third. With a limit of 1, the first detail gives nothing, the second reaches 2 and takes the single unit, and the loop ends before the third. The dearest qualifying units are therefore served first, which is what descending order implies. Without a limit, both minimums return the block count, so the outcome is the 2 units of today. The ascending path probably needs no change of its own, since it should work from the units still owed; a test should confirm that.

needCalculate should agree with this. At present it compares only the pooled quantity with the start number, so it would answer true for a promotion whose limit is zero, and the caller would go on to a calculation that discounts nothing. I return false in that case. The check sits after removePartDisDetail, so that call still runs every time, as it does now, and the quantity comparison below it is untouched.

One consequence deserves to be stated plainly. The class description says every detail in the fetched list is marked as part-discounted by the promotion, whether or not it received a special price. I keep that for units the limit leaves at full price: they helped fill the blocks, just like full-price units do today. The description at the top has to mention the limit and this effect, and the loop comment has to say that a detail never gets more than is still owed.

Tests should use a small subclass that returns a fixed limit. They should pin the 6-unit descending case with limit 1, the 1, 1 and 3 case with and without a limit, an ascending order whose limit falls inside a detail, and a limit above the earned count, which must change nothing. A zero limit should make needCalculate return false even when the quantity reaches the start number. A subclass without the override should give the same results as before in both orders.

@@ -1,10 +1,13 @@
 /*
  * Shared algorithm for cross-goods Nth-item promotions: all listed goods IDs are pooled, and each
  * full block of disStartNumber units earns one unit at a special price that subclasses compute in
- * initGoodsDisPrice. needCalculate removes part-discounted details and checks that the pooled
- * remaining quantity reaches the start number. calculate sorts the remaining details by price and
- * chooses the units to discount, splitting a detail when only part of it qualifies. It then marks
- * every detail in the fetched list as part-discounted by this promotion.
+ * initGoodsDisPrice. A subclass may also limit the number of special-price units through
+ * getMaxDisGoodsNum; without an override every earned unit is discounted. needCalculate removes
+ * part-discounted details, rejects a limit that leaves nothing to discount, and checks that the
+ * pooled remaining quantity reaches the start number. calculate sorts the remaining details by
+ * price and chooses the units to discount, splitting a detail when only part of it qualifies. It
+ * then marks every detail in the fetched list as part-discounted by this promotion, including
+ * those left at full price because the limit was reached.
  */
 package com.talvatia.saas.order.client.itemDis.nth.cross;
 
@@ -21,6 +24,10 @@
     @Override
     public boolean needCalculate(ItemDisData orderDisData, T nthItemDisParamData) {
         nthItemDisParamData.removePartDisDetail(orderDisData);
+        // A promotion that may not discount a single unit does not apply, whatever the quantity.
+        if (getMaxDisGoodsNum(nthItemDisParamData) <= 0) {
+            return false;
+        }
         return !(orderDisData.getUnPartDisGoodsDetailSizeByNumber(nthItemDisParamData.getGoodsIdList()) < nthItemDisParamData.getDisStartNumber());
     }
 
@@ -38,8 +45,12 @@
         } else {
             ItemDisUtil.sortByPriceAsc(detailList);
         }
-        // 特价商品个数，按商品数量算包含同规格的数量
-        long disGoodsNum = (long) (orderDisData.getUnPartDisGoodsDetailSizeByNumber(nthItemDisParamData.getGoodsIdList()) / nthItemDisParamData.getDisStartNumber());
+        // 满足的份数，按商品数量算包含同规格的数量
+        long earnedNum = (long) (orderDisData.getUnPartDisGoodsDetailSizeByNumber(nthItemDisParamData.getGoodsIdList()) / nthItemDisParamData.getDisStartNumber());
+        // 特价商品个数，不超过活动允许的特价上限
+        // From here on disGoodsNum is the number of units still owed a special price, so the
+        // loop below stops as soon as either the earned units or the limit is used up.
+        long disGoodsNum = Math.min(earnedNum, getMaxDisGoodsNum(nthItemDisParamData));
         if (disGoodsNum <= 0) {
             return;
         }
@@ -48,13 +59,15 @@
         // 只要没优惠完，就继续去寻找commodityDetail来优惠
         for (int i = 0; i < detailList.size() && disGoodsNum > 0; i++) {
             // The descending branch carries leftover quantity from detail to detail and discounts
-            // floor(remain / start) units of the current detail. For example, with start 2 and
-            // details of 1, 1 and 3 units: the first gives nothing; the second reaches 2 and
-            // discounts 1 unit; the third reaches 3, discounts 1 unit and leaves 1 over.
+            // floor(remain / start) units of the current detail, but never more than are still
+            // owed. For example, with start 2 and details of 1, 1 and 3 units: the first gives
+            // nothing; the second reaches 2 and discounts 1 unit; the third reaches 3, discounts
+            // 1 unit and leaves 1 over. With a limit of 1 unit the loop ends after the second.
             if (nthItemDisParamData.isDisSortDesc()) {
                 // 降序，先累加在取整，这样如果每个符合条件的商品个数不足第N份时不会损失
                 remain += detailList.get(i).getGoodsNumber();
-                long num = (long) (remain / nthItemDisParamData.getDisStartNumber());
+                // One large detail can fill several blocks at once and so exceed the limit.
+                long num = Math.min((long) (remain / nthItemDisParamData.getDisStartNumber()), disGoodsNum);
                 if (num > 0) {
                     // 累加后，有能满足的份数商品才特价
                     calcSingleDetailData(orderDisData, detailList.get(i), num, nthItemDisParamData);
@@ -109,4 +122,16 @@
      * Returns the discounted per-unit price, as a long, for one selected detail.
      */
     public abstract long initGoodsDisPrice(ItemDisDetailData detailData, T nthItemDisParamData);
+
+    /**
+     * Returns the largest number of units this promotion discounts in one calculation.
+     * <p>
+     * The limit counts single units over all pooled goods, not details. Units are chosen in the
+     * promotion's price order until the limit is reached; the rest keep their price. A value of
+     * zero or less means that the promotion does not apply. By default there is no limit, so
+     * each full block of the start number earns one special-price unit.
+     */
+    protected long getMaxDisGoodsNum(T nthItemDisParamData) {
+        return Long.MAX_VALUE;
+    }
 }
